An asset movement keeps its progress in three separate text flags: posted, processed and processing. Nothing says what they mean together. Every caller has to compare strings and settle odd combinations itself, and it is easy to set one flag and forget another, leaving a movement both processing and processed.

We want one place that tells where a movement stands, reports contradictory flags as such, and takes a movement from one step to the next with all three flags written together, refusing steps out of order. Existing setters, getters and constructors must behave as they do today.

The object stores a movement's progress as three independent strings. setPosted, setProcessed and setProcessing each assign one field and touch nothing else, and the comment in setPosted says outright that any string is accepted with no trimming or value check. That is reasonable for a row holder, but it leaves the meaning of the three flags as a group undefined. Whoever needs to know whether a movement is finished has to read the right flags, compare them with the right text and decide what a strange combination means.

The writing side is the weaker one. Suppose a run starts with setProcessing("Y") and ends with setProcessed("Y"). Under the present lines m_processing is still "Y" afterwards, because setProcessed only assigns m_processed. The movement now claims to be running and finished at once, and nothing marks that as unusual. The full constructor has the same openness: it copies posted, processed and processing straight into the fields, so a contradictory row comes in as quietly as a good one.

I want a single vocabulary for the position of a movement: draft, processing, processed, posted. Those four follow from the flags themselves, and each corresponds to exactly one combination of set and unset. Three flags give eight combinations, so four are left over, such as posted without processed. I do not want to fold those into a neighbouring step, because that would hide bad data from the code most likely to act on it. They get their own name, MIXED, and the caller decides what to do.

Reading needs a rule for what counts as set. I take the exact text "Y" as set and everything else, including null and "N", as not set. Y and N are probably the convention of the underlying table, and that still has to be checked against real rows before this is relied on. I compare without trimming or ignoring case, since the setters do neither, and a reader that quietly accepted "y" would disagree with any query that compares the column exactly.

The first design question is where this lives. The obvious choice is a getter and a setter on MovementObj itself. I hesitate for two reasons. An empty MovementObj is handed to a TableRelation in the stock caches along with the property names "movementId" and "clientId", so the object is probably inspected by property name. A new bean-style accessor for something that is no column could then be picked up as if it were one.

The second reason is serialization. The class implements Serializable, and it probably relies on the computed default version id. That default takes in the non-private methods and constructors of the class, so one more public method on MovementObj changes it, and instances serialized before the upgrade would no longer load. A nested enum that works only through the public getters and setters leaves the outer class's own members as they are, so neither concern arises. That settles it: a nested Stage, with a static of for reading and applyTo for writing.

Reading is then a small decision. If processed is set, a movement that is also processing is MIXED; otherwise it is POSTED or PROCESSED depending on the posted flag. If processed is not set but posted is, that is MIXED too, because a movement cannot sensibly be in the books before it is carried out. What remains is PROCESSING or DRAFT. A fresh object with three null flags reads as DRAFT, which is what a caller would expect of something nobody has worked on yet.

Writing goes through a check of order. A draft can start processing, a processing movement can become processed, and a processed one can be posted. A processing movement can also fall back to draft, since a run that fails needs a way out that is not a lie. Draft to draft is allowed as well, for one practical purpose: it turns the nulls of a new object into explicit "N" values. The other steps are not repeatable, so a second attempt to start processing on the same object is refused instead of passing unnoticed.

POSTED has no way forward or back. Undoing a posting presumably involves correcting accounts, and flipping a flag here would pretend that had happened. MIXED has no exits either: repairing such a row means someone knows which flag is wrong, and the plain setters remain available for that. I considered letting applyTo force any stage, but then it would be only a shorter way to write three setters and would lose the protection that makes it worth having.

When a step is refused, applyTo throws an IllegalStateException before any flag is written, so the object stays as it was. The message names the movement id and both stages. For a draft with id 7 asked to go to POSTED it reads "movement 7 cannot go from DRAFT to POSTED". An object without an id prints null in that position, which is acceptable. A null movement fails with a NullPointerException at the first getter call, and I see no value in dressing that up.

Take the earlier run again. A movement starts with all three flags null, so Stage.of gives DRAFT. Stage.PROCESSING.applyTo writes processing "Y", processed "N" and posted "N". Stage.PROCESSED.applyTo then writes "N", "Y" and "N", where the plain setters would have left processing at "Y". For the other example, an object built with posted "Y", processed "N" and processing "N" is stored exactly so today and still is; the difference is that Stage.of now answers MIXED for it.

The existing setters and the constructor keep assigning what they are given. Making setProcessed clear processing would be tempting, but code that fills the object from a row calls setters in some order I should not assume, and a setter with side effects would make the result depend on that order. I only add comments at those points, saying that each one leaves the other flags alone and where the combined write is found. That is where a reader about to make the mistake will be looking.

There are limits I should be plain about. applyTo changes the object in memory only; saving it is still the caller's job, and so are the updated date and the person who updated it. It is also no lock. Two threads or two servers holding their own copies can both see DRAFT and both move to PROCESSING, so real exclusion still has to come from the database. The comment on applyTo says that it does not save, so nobody mistakes it for more.

A test should run all eight combinations of "Y" and "N" through Stage.of and expect four MIXED answers, then repeat the all-null case and one with "y" to fix the exact comparison. It should check canMoveTo for every pair of stages, since only five are allowed, and confirm that null as the next stage gives false. For applyTo it should walk the whole chain checking all three flags after each step, and verify that a refused step leaves the flags untouched. One check that plain setters still store contradictory values protects the old behaviour.

@@ -4,6 +4,9 @@
 import java.sql.Timestamp;
 
 /** 资产移动主表
+  *
+  * The posted, processed and processing flags are stored one by one. Stage reads them together and
+  * moves a movement from one step to the next.
 
   */
 public class MovementObj implements Serializable {
@@ -39,6 +42,89 @@
 // 处理中
  private String m_processing;
 ////////////////model region end field ///////////////
+
+/**
+  * Where a movement stands, read from its processing, processed and posted flags together.
+  * Only the exact text "Y" counts as set; null, "N" and any other text count as not set.
+  * This type uses only the public getters and setters, so MovementObj itself gets no new property
+  * and its serialized form stays as it is.
+  */
+public enum Stage {
+  /** No flag is set. A new object with null flags is here. */
+  DRAFT,
+  /** Only processing is set. */
+  PROCESSING,
+  /** Only processed is set. */
+  PROCESSED,
+  /** processed and posted are set, processing is not. */
+  POSTED,
+  /** Any other combination, e.g. posted without processed. No step leads here or away from here. */
+  MIXED;
+
+  private static final String YES = "Y";
+  private static final String NO = "N";
+
+  /**
+	* Reads the stage of a movement. The movement is not changed.
+	* @param movement the movement to look at, not null
+	* @return the stage, MIXED when the flags contradict each other
+	*/
+  public static Stage of(MovementObj movement) {
+    boolean processing = YES.equals(movement.getProcessing());
+    boolean processed = YES.equals(movement.getProcessed());
+    boolean posted = YES.equals(movement.getPosted());
+    if (processed) {
+      if (processing) {
+        return MIXED;
+      }
+      return posted ? POSTED : PROCESSED;
+    }
+    if (posted) {
+      return MIXED;
+    }
+    return processing ? PROCESSING : DRAFT;
+  }
+
+  /**
+	* Tells whether a movement in this stage may go to the next one.
+	* @param next the wanted stage
+	* @return true when the step is allowed
+	*/
+  public boolean canMoveTo(Stage next) {
+    if (next == DRAFT) {
+      // Back from a failed run, or a new movement whose null flags become "N".
+      return this == PROCESSING || this == DRAFT;
+    }
+    if (next == PROCESSING) {
+      return this == DRAFT;
+    }
+    if (next == PROCESSED) {
+      return this == PROCESSING;
+    }
+    return next == POSTED && this == PROCESSED;
+  }
+
+  /**
+	* Moves a movement to this stage and writes all three flags. Only the object is changed;
+	* saving it, and setting updated and updatedby, is left to the caller.
+	* @param movement the movement to change, not null
+	* @throws IllegalStateException when the step is not allowed; no flag is changed then
+	*/
+  public void applyTo(MovementObj movement) {
+    Stage current = of(movement);
+    if (!current.canMoveTo(this)) {
+      throw new IllegalStateException("movement " + movement.getMovementId()
+          + " cannot go from " + current + " to " + this);
+    }
+    movement.setProcessing(flag(this == PROCESSING));
+    movement.setProcessed(flag(this == PROCESSED || this == POSTED));
+    movement.setPosted(flag(this == POSTED));
+  }
+
+  private static String flag(boolean set) {
+    return set ? YES : NO;
+  }
+ }
  
 ////////////////set method start ///////////////
 /**
@@ -149,6 +235,7 @@
 public void setPosted(String posted) {
   // Any string is accepted for the posted, processed and processing flags, with no trimming or
   // value check.
+  // Stage.of counts only the exact "Y" as set. "Y" here without processed reads as Stage.MIXED.
   this.m_posted = posted;
  }
 
@@ -157,6 +244,7 @@
 	* @param  值类型 = text
 	*/
 public void setProcessed(String processed) {
+  // The processing flag is left as it is. Stage.PROCESSED.applyTo sets this one and clears that one.
   this.m_processed = processed;
  }
 
@@ -165,6 +253,7 @@
 	* @param  值类型 = text
 	*/
 public void setProcessing(String processing) {
+  // The processed and posted flags are left as they are. Stage.PROCESSING.applyTo writes all three.
   this.m_processing = processing;
  }
 ////////////////set method end ///////////////
@@ -315,6 +404,8 @@
   this.m_name=name;
   this.m_description=description;
   this.m_movementdate=movementdate;
+  // The three flags are stored as given, even when they contradict each other. Stage.of reports
+  // such an object as MIXED.
   this.m_posted=posted;
   this.m_processed=processed;
   this.m_processing=processing;
